If the newspaper dialog is closed while its 500 ms entrance animation is still running, for example by tapping back or the detail button right after the ad appears, the animations keep running. They keep changing the views of a destroyed activity and keep it in memory until they finish. An ad that arrives after finish() has been called also still starts the animation. Closing the dialog should stop the entrance animation cleanly.

The entrance animation is five ValueAnimators that startAnimators starts together, each with a 500 ms duration and an anonymous update listener. Those listeners reach back into the activity on every frame. The translate one makes adLayout visible, clears the scroll view's touch listener, moves appLayout and detailButton, and rewrites the button's layout params. The height one rewrites the layout params of all three rows. Nothing ever stops them. onDestroy detaches the presenter, calls super and disables the avoid-same-time mode, but leaves any running animator alone.

The back button and the detail button both call finish() straight away, and there is no lock against either during the animation. Tapping back 200 ms after the ad appears leaves about 300 ms of frames, roughly eighteen at 60 fps. Each of those frames calls setLayoutParams and setTranslationY on views whose window is going away. Until the last frame, the animation handler holds the listeners and, through them, the whole activity. After the fix, onDestroy drops the update listeners and cancels each animator. The next frame then touches nothing and the activity can be collected at once.

There is a second way in. startEntranceAnimation starts the animators whenever the presenter asks, and the presenter only stops calling once it is detached in onDestroy. Between finish() and onDestroy, an ad can still arrive through a bus event or the cached-ad path, and the animation would then start on an activity that is already finishing. Checking isFinishing() at the top of startEntranceAnimation closes that gap. I prefer this to a separate flag, because the platform already tracks that state.

I considered calling end() instead of cancel(). end() jumps to the final values and so calls every update listener one last time, which is exactly the view work I want to avoid on teardown. Removing the update listeners first and then calling cancel() guarantees no further callback. I check each animator for null even though initPresenter builds them before onCreate returns. onDestroy can in principle follow an onCreate that failed partway, and a crash during teardown would only hide the real error. The cancel happens after presenter.detach(), so no new start can race in, and before super.onDestroy(). The disableAvoidSameTime call keeps its place at the end, and the onDestroy comment needs updating to mention the cancel step.

A test should close the activity in the middle of an animation, by advancing the animator clock part way and then finishing. It should then check that further frames no longer change detailButton's height or appLayout's translation. A second case should finish the activity first and then call startEntranceAnimation, and check that adLayout stays as laid out and the scroll view still blocks touches. The normal path, where an ad arrives while the dialog is showing, must still run all five animators to the end.

@@ -375,7 +375,26 @@
 
     @Override
     public void startEntranceAnimation() {
+        // An ad may still be reported after finish() was called; there is nothing left to reveal then.
+        if (isFinishing()) {
+            return;
+        }
         startAnimators();
+    }
+
+    /**
+     * Stops the entrance animation without running its update listeners again, so no frame touches
+     * the views of a closing dialog. Animators that were never built are skipped.
+     */
+    private void cancelAnimators() {
+        ValueAnimator[] animators = {alphaAnimator, iconScaleAnimator, markScaleAnimator,
+                heightAnimator, translateAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+        }
     }
 
     /**
@@ -411,13 +430,15 @@
 
     /**
      * Detaching first clears the presenter's view and takes it off the EventBus before teardown.
-     * The avoid-same-time mode enabled in onCreate is switched off afterwards.
+     * Any entrance animation still running is then cancelled. The avoid-same-time mode enabled in
+     * onCreate is switched off afterwards.
      */
     @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detach();
         }
+        cancelAnimators();
         super.onDestroy();
         AdConfig.getInstance().disableAvoidSameTime();
     }
